On the profile overview, tapping one of the last two attendance days opens the shift editor only if that day has a shift. Days without one don't respond to taps, which looks broken. Tapping such a day should open the attendance screen instead.

Both day rows attach their click listener inside `it.shiftId?.let`, so a day whose `shiftId` is null assigns nothing. On a freshly created view that row is inert. There is also a second consequence: if the same view is bound again and the day in that position now has no shift, the listener from the earlier binding stays, and a tap still opens the editor for the old shift id and day.

I want every populated day row to lead somewhere. The editor needs a shift id, so it is no use for these days. `ProfileAttendanceNavAction(null)` is the natural destination, because the user can look at their attendance there. I believe it is the same action the screen's attendance button already uses, with null meaning no particular preselection, but that should be confirmed. I prefer it to opening an add sheet, since that would need an option id and type that a day row does not have. Hiding the row or disabling it would lose information or leave the tap dead.

I read `shiftId` into a local value and always set the listener, choosing the destination inside it. Setting it unconditionally also replaces any listener left from an earlier binding. For a day "2024-03-04" with a shift id, a tap gives `EditShiftAttendanceBottomSheetAction` with that id and the parsed date, both now and afterwards. For the same day with a null `shiftId`, a tap on a fresh view currently does nothing; with the new lines it navigates with `ProfileAttendanceNavAction(null)`. The date is not carried along, so the attendance screen probably opens in its default state.

The second-to-last day is meant to follow the same rules as the last one, so both rows have to change together, and the comment saying that days without a shift id get no listener has to be reworded. A test should cover each row with and without a shift id, plus a rebind from a day with a shift to one without, checking that the old editor action no longer fires.

@@ -355,11 +355,14 @@
                             ContextCompat.getColor(requireContext(), R.color.orange)
                         },
                     )
-                    // Days without a shift id get no click listener; otherwise a tap opens the
-                    // shift editor with the day parsed from its ISO date string.
-                    it.shiftId?.let { shiftId ->
-                        lastDayLayout.setOnClickListener { _ ->
+                    // A tap opens the shift editor with the day parsed from its ISO date string;
+                    // days without a shift id open the attendance screen instead.
+                    val shiftId = it.shiftId
+                    lastDayLayout.setOnClickListener { _ ->
+                        if (shiftId != null) {
                             navigateFromCurrent(EditShiftAttendanceBottomSheetAction(shiftId, null, null, DateUtils.parseIsoDate(it.day), null))
+                        } else {
+                            navigateFromCurrent(ProfileAttendanceNavAction(null))
                         }
                     }
                 }
@@ -396,9 +399,12 @@
                         },
                     )
 
-                    it.shiftId?.let { shiftId ->
-                        secondLastDayLayout.setOnClickListener { _ ->
+                    val shiftId = it.shiftId
+                    secondLastDayLayout.setOnClickListener { _ ->
+                        if (shiftId != null) {
                             navigateFromCurrent(EditShiftAttendanceBottomSheetAction(shiftId, null, null, DateUtils.parseIsoDate(it.day), null))
+                        } else {
+                            navigateFromCurrent(ProfileAttendanceNavAction(null))
                         }
                     }
                 }
